UnRegularityGridView decides where rows break twice, once while measuring and once while placing, and the two can disagree. The break test also looks at the child just placed, not the next one, so a wide child after narrow ones runs off the left edge. Rows drop by one child's height, so mixed heights overlap, and GONE children still take spacing.

Children should wrap when they don't fit between the paddings, and each row should be as tall as its tallest child. GONE children should take no room, and the measured height should match what is placed, or be 0 when nothing is visible.

The view has one job, filling rows from the right and wrapping downward, and today it answers the question of where a row ends in two places. onMeasure walks the children with childTotalWidth and closes a line when maxWidth minus that total is less than the current child's width. onLayout then walks them again with childLeftOffset and runs its own test against viewWidth. The only thing passed from one to the other is sortedChildIndex, a flat list of indices that carries no row boundaries at all.

The two tests do not use the same limits. maxWidth already has both paddings taken out, and childTotalWidth then starts at paddingRight again, so measuring counts the right padding twice. onLayout counts it once and never subtracts the left padding. With padding set, measuring can therefore wrap earlier than placing does, and placing can push children into the left padding.

A concrete case is a view 270 wide with paddingRight 10, both spacings 10 and three children of 80 by 40. maxWidth is 260. Measuring reaches totals of 100 and 190, finds 70 left, which is less than 80, and breaks after the second child, so the height becomes 50 plus 40, which is 90. Placing finds 80 left after the second child, which is not less than 80, and puts the third child at 0 to 80 on the same row. The result is one row of 40 inside a view of 90.

The second fault is shared by both passes: the test asks whether another child as wide as the one just handled would fit. For equal widths that is a fair stand-in for the next child, but for unequal widths it is wrong. Take a width of 300, no padding, spacings of 10, and children 50, 50 and 200 wide, all 40 high. After the second child the total is 120, 180 remains, and the test compares that with 50. The third child joins the row and is placed from -20 to 180, so 20 pixels of it fall off the left edge, and the measured height is 40.

Heights have the same weakness. A row drops by the height of whichever child triggers the break. If a row holds children of height 100, 60 and 40, each 80 wide in a width of 300, the next row starts at 50 with a vertical spacing of 10 and overlaps the first child by 50 pixels. The final height likewise relies on the last child alone.

GONE children are the remaining hole. The measuring loop skips them, yet the loop that builds the lines has no such check, so each one adds horizontalSpacing plus whatever measuredWidth it happens to hold. If the last child is GONE and has never been measured, the view's height gets 0 for its last row, and the visible children in that row are cut off.

My approach is to decide rows once, in onMeasure, and let onLayout read the answer. Each row is a small Row object holding its children, its width without trailing spacing, and the height of its tallest child. addToRows takes a freshly measured child and either extends the last row or opens a new one, depending on whether the row's width plus horizontalSpacing plus the child's own width exceeds maxWidth. An exact fit stays on the row. Since maxWidth is already free of both paddings, nothing else needs subtracting.

I considered keeping the two loops and only correcting their conditions. That would fix the examples above, but the same arithmetic would still live in two places, and the next change to spacing or padding could split them again. Storing the rows also makes the getSortedChild and addSortedLine helpers unnecessary: children are visited in index order, so a line's indices are already ascending and the sort achieves nothing.

I keep the children themselves in a row, not their indices. An index only means something while the child list is the one that was measured, and setChildModels empties and refills that list. The clerk item bindings call it whenever they push models, so a layout pass between a refill and the next measure is conceivable. Placing a view that has just been removed is harmless, whereas an index past the end gives nothing to place. The cost is that removed children stay referenced until the next onMeasure clears the rows, which I accept.

Calling addToRows right after childAt.measure, inside the existing visibility check, settles the GONE case without a second condition. Such a child is neither measured nor recorded, so it adds neither width, spacing nor height, and onLayout never touches it. If every child is GONE, there are no rows and I report a height of 0, paddings included. That matches what a view without any children reports.

Run the examples again. For 50, 50 and 200 in 300, the row grows to 50 and then 110, and the third child would need 320, so it opens a second row. It is placed from 100 to 300 with its top at 50, and the height is 40 plus 10 plus 40, which is 90. For the 270 case the widths are 80, 170 and 260, the last equal to maxWidth, so all three share one row, the third still spans 0 to 80, and the height is now 40 and not 90.

Existing screens should mostly look the same. With equal child sizes, no padding and every child visible, both old tests already break exactly where the next child stops fitting, so rows, positions and height do not move. Five children of 80 by 40 in a width of 300 with spacings of 10 still give three and two, and a height of 90. Padded grids, mixed sizes and hidden children are where a difference shows, and there the difference is the point.

One limit stays. Children are measured without bounds, so a child wider than maxWidth still overflows to the left. It now gets a row of its own and pushes no neighbour out, but shrinking it would mean measuring it against the row width, which changes how items look and is a separate decision. The log messages keep their wording, though the childTopOffset one now appears once per step down to another row and not once per child.

Tests should measure and lay out the view with fixed-size children and check both the bounds and the measured height. The useful cases are the two examples above, an exact fit, a tall child in the first row with another row below it, a left padding that forces an earlier wrap, a GONE child in the middle and at the end, and all children GONE. I would also check that the bottom of the tallest child in the last row plus paddingBottom equals the measured height, since that is the agreement missing today.

@@ -1,8 +1,8 @@
 /*
  * Lays out its children in rows that fill from right to left and wrap downward. onMeasure measures
  * each visible child without limits, splits the children into rows by their running width, and
- * records the child indices row by row in sortedChildIndex. onLayout then places the children in
- * that recorded order, so it relies on an onMeasure that ran for the current children. The
+ * records the finished rows in rows. onLayout then places the children exactly as those rows
+ * say, so it relies on an onMeasure that ran for the current children. The
  * spacings come from XML attributes scaled with toAutoWidth and toAutoHeight, and setChildModels
  * rebuilds the children from bound models.
  */
@@ -30,52 +30,47 @@
     private var verticalSpacing = 0
     private val logTag = "UnRegularityGridView"
     /**
-     * Holds one child index per placement slot. It is cleared and refilled by every onMeasure and
-     * read by position in onLayout.
+     * The rows from top to bottom. They are cleared and refilled by every onMeasure and read by
+     * onLayout.
      */
-    private val sortedChildIndex: MutableList<Int> = mutableListOf()
-
-    private fun getSortedChild(index:Int):View{
-        val childAt = getChildAt(sortedChildIndex[index])
-        return childAt
-    }
+    private val rows: MutableList<Row> = mutableListOf()
 
     /**
-     * Sorts the row's indices ascending and appends them. The caller clears its list afterward,
-     * which is fine because addAll has already copied the elements.
+     * Puts a measured child into the last row, or into a new row when it does not fit there. A
+     * child wider than maxWidth gets a row of its own.
      */
-    private fun addSortedLine(childIndexEachLine:MutableList<Int>){
-        childIndexEachLine.sort()
-        sortedChildIndex.addAll(childIndexEachLine)
+    private fun addToRows(child: View, maxWidth: Int) {
+        var row = rows.lastOrNull()
+        if (row == null || row.width + horizontalSpacing + child.measuredWidth > maxWidth) {
+            row = Row()
+            rows.add(row)
+        } else {
+            row.width += horizontalSpacing
+        }
+        row.width += child.measuredWidth
+        row.height = maxOf(row.height, child.measuredHeight)
+        row.children.add(child)
     }
 
     /**
      * x is measured from the right edge. With viewWidth 300, paddingRight 10, spacing 10 and
-     * 80-wide children, the first child spans 210 to 290 and the second 120 to 200. After the
-     * third child (30 to 110), the offset is 280, and 20 is less than 80, so the next row starts.
+     * 80-wide children, the first child spans 210 to 290, the second 120 to 200 and the third
+     * 30 to 110. Where a row ends is decided in onMeasure only.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val viewWidth = r - l
-        var childLeftOffset = 0
         var childTopOffset = paddingTop
-        // The right padding seeds the offset because rows start at the right edge.
-        val paddingLeft = paddingRight//to start from right
-        childLeftOffset = paddingLeft
-        val childCount = childCount
-        (0 until childCount).forEach {index ->
-            val childAt = getSortedChild(index)
-            val childLayoutRight = viewWidth - childLeftOffset
-            val childLayoutLeft = viewWidth - childLeftOffset - childAt.measuredWidth
-            val childLayoutTop = childTopOffset
-            val childLayoutBottom = childTopOffset+childAt.measuredHeight
-            childAt.layout(childLayoutLeft, childLayoutTop, childLayoutRight, childLayoutBottom)
-            childLeftOffset += childAt.measuredWidth + horizontalSpacing
-            // The wrap test uses the width of the child just placed, and the row drops by that
-            // child's height plus the vertical spacing.
-            if (viewWidth - childLeftOffset<childAt.measuredWidth){
-                childLeftOffset = paddingLeft//to start from right
-                childTopOffset += childAt.measuredHeight+verticalSpacing
+        rows.forEach { row ->
+            // The right padding seeds the offset because rows start at the right edge.
+            var childLeftOffset = paddingRight//to start from right
+            row.children.forEach { childAt ->
+                val childLayoutRight = viewWidth - childLeftOffset
+                val childLayoutLeft = childLayoutRight - childAt.measuredWidth
+                val childLayoutBottom = childTopOffset + childAt.measuredHeight
+                childAt.layout(childLayoutLeft, childTopOffset, childLayoutRight, childLayoutBottom)
+                childLeftOffset += childAt.measuredWidth + horizontalSpacing
             }
+            childTopOffset += row.height + verticalSpacing
         }
     }
 
@@ -88,7 +83,7 @@
         //当然最后的measure宽或高值的mode并不需要根据widthMeasureSpec及heightMeasureSpec的mode设置，这是由SpecMode的对应关系决定的,可以通过
         //setMeasuredDimension的参数实现{setMeasuredDimension(childTotalWidth, childTopOffset)}，这个setMeasuredDimension方法是measure()方法
         //中最终调用的，用于设置最终的measuredWidth及measuredHeight
-        sortedChildIndex.clear()
+        rows.clear()
         //自定义ViewGroup的时候child的驱动时如何计算，字ViewGroup的layoutparams什么时候赋值以及如何处理为什么在这里打印的layoutParams.width为-1，即match_parent,同时是否能自定义一套
         //layoutparams专门给新建的ViewGroup使用
         if (childCount == 0) {
@@ -102,11 +97,13 @@
             return
         }
         val lp = layoutParams
-        // The row width comes from widthMeasureSpec, not from layoutParams.width.
+        // The row width comes from widthMeasureSpec, not from layoutParams.width. Both paddings are
+        // already taken out, so a row may use all of it.
         val maxWidth = View.getDefaultSize(0, widthMeasureSpec) - paddingLeft - paddingRight
         val childCount = childCount
         (0 until childCount).forEach {
             val childAt = this.getChildAt(it)
+            // A GONE child is neither measured nor given a place in a row.
             if (childAt.visibility != View.GONE) {
                 val childHSpec: Int
                 //for unspecified, try to give each child as much space as it wants
@@ -116,40 +113,22 @@
                 // Each child is measured unlimited in both directions, so it takes its own desired
                 // size even when that is wider than a row.
                 childAt.measure(childWSpec, childHSpec)
+                addToRows(childAt, maxWidth)
             }
         }
 
-        //根据每一个child的位置来确定最终的viewGroup的宽高
+        //根据每一行的高度来确定最终的viewGroup的高
         var childTopOffset = paddingTop
-        val paddingRight = paddingRight//to start from right
-        var childTotalWidth = paddingRight
-        val iterator = (0 until childCount).iterator()
-        var currentLine:MutableList<Int> = mutableListOf()
-        while (iterator.hasNext()) {
-            val index = iterator.next()
-            val childAt = getChildAt(index)
-            // The running width includes the trailing spacing after every child.
-            childTotalWidth = childTotalWidth + childAt.measuredWidth + horizontalSpacing
-            currentLine.add(index)
-            // The current child joins the row before the test, and the last child never triggers a
-            // break. With maxWidth 280, paddingRight 10, spacing 10 and 80-wide children, the
-            // totals are 100, 190 and 280. 280 leaves 0, so children 0 to 2 form the first row.
-            if (maxWidth - childTotalWidth < childAt.measuredWidth&&index!=childCount-1) {
-                addSortedLine(currentLine)
-                currentLine.clear()
-                childTopOffset += childAt.measuredHeight + verticalSpacing
-                childTotalWidth = paddingRight//to start from right
-            } else if(index==childCount-1){
-                addSortedLine(currentLine)
-                currentLine.clear()
-            }
+        rows.dropLast(1).forEach { row ->
+            childTopOffset += row.height + verticalSpacing
             Log.i(logTag, "childTopOffset $childTopOffset")
         }
-        // The height is the last row's top offset plus the last child's height plus paddingBottom.
-        // The width is the spec size.
+        val lastRow = rows.lastOrNull()
+        // The height is the last row's top offset plus that row's height plus paddingBottom, or 0
+        // when no child is visible. The width is the spec size.
         setMeasuredDimension(
             View.getDefaultSize(0, widthMeasureSpec),
-            childTopOffset + getChildAt(childCount - 1).measuredHeight + paddingBottom
+            if (lastRow == null) 0 else childTopOffset + lastRow.height + paddingBottom
         )
         Log.i(logTag, "childTopOffset + paddingBottom ${childTopOffset + paddingBottom}")
 
@@ -200,4 +179,14 @@
         // The TypedArray must be recycled after reading.
         array.recycle()
     }
+
+    /**
+     * One row of visible children, the rightmost first. The width includes the spacing between
+     * children but none after the last one, and the height is that of the tallest child.
+     */
+    private class Row {
+        val children: MutableList<View> = mutableListOf()
+        var width = 0
+        var height = 0
+    }
 }
